The city picker on the map screen loses track of its own search. Tapping the city label shows every city while old text may still sit in the search box, and a city load that arrives mid-search replaces the results with the full list. With no city stored, the label tap does nothing. The search also misses "Ust-Kamenogorsk" for "ust kam" and buries names that start with the typed text. Opening should always work and start with an empty search, loads should respect the search, and matching should be word-based with the closest names first.

The city list in this view is produced in three separate places. The observer on `locationsLiveData` maps the loaded cities, `filterCities` maps the cities that match a query, and `onCityClick` maps the whole local list again. Each place builds `CityModel` objects and submits them to `citiesAdapter` independently, and none of them knows what the others last showed. The search text is only ever a parameter of `filterCities`, so it is forgotten as soon as that function returns.

Two visible faults follow from this. If the user has typed something and `locationsLiveData` delivers a list, the observer submits every city, although the search box still holds the text. If the user searches, closes the sheet and taps the label again, `onCityClick` submits every city as well and never touches the search view, so leftover text can stand above a list that does not match it.

The label tap has another gap. The listener calls `onCityClick` only when `getModel` returns a stored city, so a user without one cannot open the picker from this label. That is the user who needs it most. The stored city is used only to mark a row, so its absence is a reason to mark nothing and not a reason to keep the sheet closed.

The matching itself is one `contains` call on the lowercased name with the whole lowercased query. It is sensitive to every separator character. For the query "ust kam" and the name "Ust-Kamenogorsk", the present code checks whether "ust-kamenogorsk" contains "ust kam", which is false, so the city is missing. A trailing space, which many keyboards insert after a suggestion, has the same effect: "taraz " does not match "Taraz".

Order is the remaining weakness. Suppose the load order is Astana, Taraz, Kostanay and the query is "ta". All three names contain "ta", so the present code lists them in exactly that order, with Taraz below Astana. Someone who types the first letters of a name expects that name at the top.

I want the search to be state of this view, with a single function that renders from that state. `cityQueryTerms` holds the words of the current search, and `renderCities` combines it with `cities` and the stored city. The observer, the search and the label tap then only change their own part of the state and call `renderCities`. The smaller alternative is to call `filterCities` with the search view's text from the observer, but that leaves two mapping blocks and still needs separate handling when the sheet opens.

For opening I clear the search instead of reapplying the old one. The present label tap already goes back to the full list, so emptying the box makes the box agree with the list and keeps that behaviour. `setQuery("", false)` makes the search view report the change through `onQueryTextChange` when there was text. I therefore reset `cityQueryTerms` first, so that `filterCities` sees equal terms and returns, and `openCityPicker` renders once itself.

The same comparison in `filterCities` also skips work when the words stay the same, for example when a trailing space is typed or the query is submitted after it was typed. Skipping is safe because a repeated search over unchanged cities gives the same list, and both a new load and an opening of the picker render unconditionally. Both listener methods still return true.

The query is split on whitespace and hyphens, and each resulting term has to occur somewhere in the lowercased name. "ust kam" becomes "ust" and "kam", both occur in "ust-kamenogorsk", and the city is found. No present match is lost by this: if the name contains the whole query, it also contains every piece of it. The result can only grow, which is what I want from a forgiving search.

Ranking uses three levels. A name that starts with the first term comes first, then a name in which every term starts some word, then any other match. `sortedBy` is stable, so cities on the same level keep the order in which they were loaded. In the "ta" example the new result is Taraz, Astana, Kostanay, because Taraz starts with the term and the other two only contain it. I prefer this to plain alphabetical sorting, which would discard the loaded order and still put Astana first.

A few inputs need a decision. An empty query, or one made only of spaces and hyphens, yields no terms, and then all cities are shown. That includes cities without a name, which the present `filterCities` drops even for an empty text although the load shows them. With a real term they still never match. A null query now counts as empty, whereas today `toString()` turns it into the text "null" and searches for that.

The mark on the selected row keeps its source, the "selected_map_city" session entry. Today the observer and `filterCities` read that entry once for each city inside the mapping lambda. `renderCities` reads it once before mapping, which gives the same marks with less work. I give the key a constant because the label text in `initViews` reads the same entry. I do not keep a second copy of the selected city in this view, since other code probably writes the session entry and the copy could go stale.

The rest of the program should need no adjustment. `GoogleMapFragment` constructs this view and calls `setFilters` on it, and neither the constructor parameters nor that function are involved. A label tap without a stored city now also reports `filterCityTap` and the city screen to the loggers, which is correct because the picker really opens. What I still have to check on a device is that the label is large enough to tap when its text is empty, because that depends on the layout.

Tests should pin down the lists that reach the adapter. A load during the search "ta" has to give only matching cities, with Taraz before Astana, and "ust kam" has to find "Ust-Kamenogorsk". Two cities of equal rank must keep their loaded order. Opening after a search has to leave the search view empty and show every city with the stored one marked, and opening without a stored city has to expand the sheet with no city marked, provided every city has an id.

@@ -2,8 +2,10 @@
  * Drives the map screen's filter sheet and city picker sheet. Two filter lists are filled from a
  * start state, and the user's option flips are tracked in their adapters. On apply, the view model
  * is asked for a filtered map, or for the plain map if nothing is selected. Cities from the
- * city-select view model are kept locally and re-rendered with the current selection marked on
- * load, on each search change and on a tap of the city label. The "selected_map_city" session
+ * city-select view model are kept locally together with the current search, and one render step
+ * shows the matching cities, best matches first, with the current selection marked. It runs on
+ * load, on each search change and on a tap of the city label, which also clears the search and
+ * works without a stored city. The "selected_map_city" session
  * entry is read as the current city, and the constructor wires every listener, so the bindings and
  * sheet behaviors must already exist when it is built.
  */
@@ -64,6 +66,10 @@
      * Full city list from the last load; searches filter this copy, not the adapter's shown list.
      */
     private var cities: List<City> = mutableListOf()
+    /**
+     * Lowercase words of the current city search; empty when every city is to be shown.
+     */
+    private var cityQueryTerms: List<String> = emptyList()
 
     init {
         binding.filterLayout.applyButton.setOnSingleClickListener {
@@ -79,8 +85,8 @@
             filterBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
         binding.filterLayout.cityFilterTextView.setOnSingleClickListener {
-            // Does nothing when no city is stored in the session.
-            sessionManager.getModel<City>("selected_map_city")?.let { onCityClick(it) }
+            // Opens even when no city is stored in the session; then no city is marked.
+            openCityPicker()
         }
         binding.citiesLayout.searchView.setOnQueryTextListener(this)
         initViews()
@@ -90,13 +96,8 @@
     private fun initObservers() {
         fragment.observeResponse(citySelectViewModel.locationsLiveData) { sourceList ->
             cities = sourceList.toMutableList()
-            val result = sourceList.map {
-                CityModel(
-                    city = it,
-                    isSelected = it.id == sessionManager.getModel<City>("selected_map_city")?.id
-                )
-            }
-            citiesAdapter.submitList(result)
+            // A search that is already typed in stays applied to the new list.
+            renderCities()
         }
         citySelectViewModel.getCities(CitySelectType.MAP)
     }
@@ -113,21 +114,66 @@
         }
         binding.citiesLayout.recyclerView.adapter = citiesAdapter
         binding.filterLayout.cityFilterTextView.text =
-            sessionManager.getModel<City>("selected_map_city")?.name
-    }
+            getSelectedCity()?.name
+    }
+
+    private fun getSelectedCity(): City? = sessionManager.getModel<City>(SELECTED_CITY_KEY)
 
     private fun filterCities(query: String?) {
-        // Case-insensitive substring match: query "AB" matches the name "xabc". A null query
-        // becomes the text "null" through toString(), and cities with a null name never match.
-        cities.filter { it.name?.lowercase()?.contains(query.toString().lowercase()) == true }
-            .map {
-                CityModel(
-                    city = it,
-                    isSelected = it.id == sessionManager.getModel<City>("selected_map_city")?.id
-                )
-            }
-            .let { citiesAdapter.submitList(it) }
-    }
+        val terms = query.orEmpty().toSearchTerms()
+        // The same words give the same list, so a trailing space or a submit renders nothing new.
+        if (terms == cityQueryTerms) return
+        cityQueryTerms = terms
+        renderCities()
+    }
+
+    /**
+     * The only place that fills the city adapter: shows the cities that match the current search
+     * and marks the one stored in the session.
+     */
+    private fun renderCities() {
+        val selectedCityId = getSelectedCity()?.id
+        val result = findCities().map {
+            CityModel(
+                city = it,
+                isSelected = it.id == selectedCityId
+            )
+        }
+        citiesAdapter.submitList(result)
+    }
+
+    /**
+     * Cities for the current search, closest matches first. The sort is stable, so cities of equal
+     * rank keep the order in which they were loaded.
+     */
+    private fun findCities(): List<City> {
+        if (cityQueryTerms.isEmpty()) return cities
+        return cities
+            .mapNotNull { city -> getMatchRank(city)?.let { rank -> rank to city } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, city) -> city }
+    }
+
+    /**
+     * Rank of the city for a non-empty search, lower is closer, or null if it does not match.
+     * Every term must occur somewhere in the name; cities with a null name never match.
+     */
+    private fun getMatchRank(city: City): Int? {
+        val name = city.name?.lowercase() ?: return null
+        val nameWords = name.toSearchTerms()
+        return when {
+            !cityQueryTerms.all { term -> name.contains(term) } -> null
+            name.startsWith(cityQueryTerms.first()) -> RANK_NAME_START
+            cityQueryTerms.all { term -> nameWords.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits on whitespace and hyphens, so "ust kam" and "Ust-Kam" give the same terms.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        lowercase().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Checkbox items come first, then toggles; only selected items remain, and a null filter gives
@@ -152,16 +198,13 @@
         }
     }
 
-    private fun onCityClick(item: City) {
+    private fun openCityPicker() {
         logger.filterCityTap()
-        // Rebuilds from the full list with the given city marked, so any earlier search result is
-        // dropped.
-        cities.map {
-            CityModel(
-                city = it,
-                isSelected = it.id == item.id
-            )
-        }.let { citiesAdapter.submitList(it) }
+        // The terms are reset before the search box, so the change event that setQuery may send
+        // finds nothing to do and the full list is rendered once, below.
+        cityQueryTerms = emptyList()
+        binding.citiesLayout.searchView.setQuery("", false)
+        renderCities()
         citiesBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         loggerCity.screen()
     }
@@ -193,7 +236,7 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         filterCities(newText)
-        // Returning true marks the event as handled; the list is filtered on every keystroke.
+        // Returning true marks the event as handled; the list follows every change of the words.
         return true
     }
 
@@ -202,4 +245,15 @@
         filterCities(query)
         return true
     }
+
+    private companion object {
+        const val SELECTED_CITY_KEY = "selected_map_city"
+
+        // Match ranks of the city search, closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val TERM_SEPARATOR = Regex("[\\s\\-]+")
+    }
 }
